Several native screens open a Flutter page where the user changes a device's configuration: network info, cruise, car settings, car GPS, door lock settings, both door lock user pages, yard lamp and alarm voice. These launches always go out with request code 0, so the opening screen cannot tell which page it is hearing back from or match a result to its launch. Only the low power page lets the caller choose a code. Callers should be able to supply their own request code for these pages too. Existing calls must keep opening the same pages with the same parameters and code 0.

The push methods for device configuration all end the same way: they fill a parameter map and call the three-argument openPageByUrl, which forwards to the four-argument form with a literal 0. Whoever calls pushToCarSetting or pushToCruisePage has no say in that number. pushToLowPowerSet is the exception: it takes a requestCode and passes it to the four-argument form, and its own comment says it is the only push method that does.

That matters because these are pages a user visits to change something about the device that the native screen behind them is probably displaying. On Android the usual way to learn that such a visit is over is the activity result, matched by request code. With every launch sharing 0, a screen that opens both the car settings and the GPS page cannot tell the two apart when control comes back. The car and camera screens do open the car settings and cruise pages through this router, so the need sits with real callers.

The plumbing is already there. The four-argument openPageByUrl accepts a requestCode, and the low power method uses it with a caller's value. What is missing is only the way in from the other configuration methods, so I want to widen the entry points and leave the launch itself alone.

I give each of these methods a second form with a trailing int requestCode. The body that builds the map moves under the longer signature, and the existing short signature becomes a single call into it with the plain code. That way there is one place per page that names the route and the keys, and the two forms cannot drift apart in what they send.

I consider adding the parameter to the existing signatures and reject it, since every current call would stop compiling. Making openPageByUrl public is another route, but then each screen would have to spell out route strings and parameter keys for itself, which is exactly what the push methods exist to hide. A request code stored on the shared router before a launch is worse still: the router is one shared object, and a value left over from one launch could leak into the next.

The literal 0 now has eleven uses in view: nine short forms, the general three-argument launch and its comment. I give it a name, PLAIN_REQUEST_CODE, and keep it private, because a caller who wants a plain launch simply uses the short form. Its description is also the natural home for the one thing all the longer forms share, namely where a result goes.

That destination deserves spelling out. The comment over the four-argument openPageByUrl says the page opens from the current foreground activity, not from the context the caller hands in. So the result belongs to that activity. When a screen launches from its own click handler the two are the same, but code running in a view model or a background callback could get a result delivered to some other screen. I document this and do not change it, because choosing a different launching activity would alter every page in the router.

Take pushToCarSetting with did "d1", a null sdid, share 0, isLocalMode true and ler false. Today the map holds "d1" under kDid, an empty string under kSdid, share 0, isLocalMode 1 and ler false, and the launch of flutter?CarDeviceSettingPage carries request code 0. Afterwards that same call produces the same map, route and code 0. The longer form with the same values and 31 at the end produces the same map and route, with 31 as the code.

The door lock settings page shows why moving the bodies intact is important. It writes the plain keys did, sdid and ssid instead of the constants, and it stores sdid as given, so pushToDoorLockSetting with a null sdid sends null, whereas the car settings method sends an empty string. I keep both habits exactly as they are in both forms. Tidying them here would change what a Flutter page reads for reasons unrelated to this need.

The overloads do not create ambiguity. Each longer form differs from its short one in the number of arguments, so a Kotlin or Java call that passes a null did still resolves by count alone. pushToDoorLockUserPageVer2 already ends in two ints, minLen and maxLen, so its longer form ends in three; a call with 4, 8 and 12 means lengths 4 and 8 and request code 12. That is easy to misread, so I state the order in its description.

I do not check the value of requestCode. The low power method forwards whatever it is given, and a different rule for the newer forms would be surprising. A negative code or one too large for the activity class is treated however the platform treats it, probably as no result in the first case and an exception in some activity classes in the second. Passing 0 is the same as the short form.

A false return keeps its meaning: there is no current activity, nothing opens, and therefore no result will ever arrive. A caller that disables a button or shows a spinner until the result comes back has to look at the return value. This is already so for the low power page, but it becomes relevant to more screens now, so the description of the constant mentions it.

Two comments need care. The one inside pushToLowPowerSet claims to be the only method forwarding a caller's code, which stops being true, so I reword it to say that it behaves like the others but has no shorter form. The one in the three-argument openPageByUrl should refer to the named code. Whether each Flutter page actually hands back something useful on closing still has to be checked page by page; the code at least lets the native side recognise which page closed.

A test should capture what reaches the native launcher with a current activity set. For each of the nine pages it should compare the short form with the longer form: equal route, equal map, and codes 0 and the supplied value respectively. The car settings case should include a null sdid, and the door lock settings case should pin the plain keys and the null that passes through. One further case with no current activity should confirm that the longer form returns false and launches nothing.

@@ -30,6 +30,14 @@
 
     private final String TAG = "FlutterPageRouter";
 
+    /**
+     * The request code of a launch whose caller does not ask for a result. The push methods that
+     * take a requestCode pass it on unchanged; their shorter forms use this value. A result goes to
+     * the activity that is current at the time of the call, because that activity starts the page,
+     * and not to the context handed in. When a push method returns false no result will arrive.
+     */
+    private static final int PLAIN_REQUEST_CODE = 0;
+
     private FlutterPageRouter() {
 
     }
@@ -133,21 +141,37 @@
     }
 
     public boolean pushToWifiInfoPage(Context context, String title, String did) {
+        return pushToWifiInfoPage(context, title, did, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the network info page with a request code chosen by the caller, so that the current
+     * activity can recognise this page when it closes.
+     */
+    public boolean pushToWifiInfoPage(Context context, String title, String did, int requestCode) {
         HashMap<String, Object> paramt = new HashMap<>();
         paramt.put("title", title);
         paramt.put(kDid, did);
-        return openPageByUrl(context, "flutter?NetInfoPage", paramt);
+        return openPageByUrl(context, "flutter?NetInfoPage", paramt, requestCode);
     }
 
     public boolean pushToCruisePage(Context context, String did) {
-        HashMap<String, Object> paramt = new HashMap<>();
-        paramt.put(kDid, did);
-        return openPageByUrl(context, "flutter?IPCCruisePage", paramt);
+        return pushToCruisePage(context, did, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the cruise page with a request code chosen by the caller, so that the current activity
+     * can recognise this page when it closes.
+     */
+    public boolean pushToCruisePage(Context context, String did, int requestCode) {
+        HashMap<String, Object> paramt = new HashMap<>();
+        paramt.put(kDid, did);
+        return openPageByUrl(context, "flutter?IPCCruisePage", paramt, requestCode);
     }
 
     boolean openPageByUrl(Context context, String url, HashMap<String, Object> params) {
-        // Overload for ordinary launches, which always pass request code 0.
-        return openPageByUrl(context, url, params, 0);
+        // Overload for ordinary launches, which always pass PLAIN_REQUEST_CODE.
+        return openPageByUrl(context, url, params, PLAIN_REQUEST_CODE);
     }
 
     // Opens the flutter page from the current foreground activity; fails if there is none.
@@ -269,6 +293,14 @@
     }
 
     public boolean pushToCarSetting(Context context, String did, String sdid, int share, boolean isLocalMode, boolean ler) {
+        return pushToCarSetting(context, did, sdid, share, isLocalMode, ler, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the car settings page with a request code chosen by the caller. The code only travels
+     * with the launch; the page itself gets the same parameters as from the shorter form.
+     */
+    public boolean pushToCarSetting(Context context, String did, String sdid, int share, boolean isLocalMode, boolean ler, int requestCode) {
         HashMap<String, Object> paramt = new HashMap<>();
         paramt.put(kDid, did);
         paramt.put(kSdid, sdid == null ? "" : sdid);
@@ -277,7 +309,7 @@
         // read the two flags in different forms.
         paramt.put("isLocalMode", isLocalMode ? 1 : 0);
         paramt.put("ler", ler);
-        return openPageByUrl(context, "flutter?CarDeviceSettingPage", paramt);
+        return openPageByUrl(context, "flutter?CarDeviceSettingPage", paramt, requestCode);
     }
 
     public boolean pushToAutoRuleSetPage(Context context, String placeId, String ruleId) {
@@ -312,12 +344,28 @@
     }
 
     public boolean pushToCarGPSSetting(Context context, String did) {
-        HashMap<String, Object> paramt = new HashMap<>();
-        paramt.put(kDid, did);
-        return openPageByUrl(context, "flutter?GPSPrivacyPage", paramt);
+        return pushToCarGPSSetting(context, did, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the car GPS page with a request code chosen by the caller, which lets a screen tell it
+     * apart from the car settings page.
+     */
+    public boolean pushToCarGPSSetting(Context context, String did, int requestCode) {
+        HashMap<String, Object> paramt = new HashMap<>();
+        paramt.put(kDid, did);
+        return openPageByUrl(context, "flutter?GPSPrivacyPage", paramt, requestCode);
     }
 
     public boolean pushToDoorLockUserPageVer2(Context context, String did, String tz, int minLen, int maxLen) {
+        return pushToDoorLockUserPageVer2(context, did, tz, minLen, maxLen, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the version 2 door lock user page with a request code chosen by the caller. Mind the
+     * order of the three trailing ints: minLen, maxLen, then requestCode.
+     */
+    public boolean pushToDoorLockUserPageVer2(Context context, String did, String tz, int minLen, int maxLen, int requestCode) {
         HashMap<String, Object> paramt = new HashMap<>();
         paramt.put(kDid, did);
         // tz, minLen and maxLen are passed through as given, with no range check between minLen
@@ -325,7 +373,7 @@
         paramt.put("tz", tz);
         paramt.put("minLen", minLen);
         paramt.put("maxLen", maxLen);
-        return openPageByUrl(context, "flutter?DoorLockUserPageVer2", paramt);
+        return openPageByUrl(context, "flutter?DoorLockUserPageVer2", paramt, requestCode);
     }
 
     public boolean pushToDoorLockUnlockListPage(Context context, String did, String tz) {
@@ -368,6 +416,14 @@
     }
 
     public boolean pushToDoorLockSetting(Context context, String did, String sdid, String ssid) {
+        return pushToDoorLockSetting(context, did, sdid, ssid, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the door lock settings page with a request code chosen by the caller, so that the
+     * current activity can recognise this page when it closes.
+     */
+    public boolean pushToDoorLockSetting(Context context, String did, String sdid, String ssid, int requestCode) {
         HashMap<String, Object> paramt = new HashMap<>();
         // Writes the plain keys did, sdid and ssid rather than the kDid and kSdid constants, so
         // this page reads different names from the device pages above; pushToDoorLockUser below
@@ -375,15 +431,23 @@
         paramt.put("did", did);
         paramt.put("sdid", sdid);
         paramt.put("ssid", ssid);
-        return openPageByUrl(context, "flutter?DoorLockSettingPage", paramt);
+        return openPageByUrl(context, "flutter?DoorLockSettingPage", paramt, requestCode);
     }
 
     public boolean pushToDoorLockUser(Context context, String did, String sdid, String ssid) {
+        return pushToDoorLockUser(context, did, sdid, ssid, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the door lock user page with a request code chosen by the caller, which lets a screen
+     * tell it apart from the door lock settings page.
+     */
+    public boolean pushToDoorLockUser(Context context, String did, String sdid, String ssid, int requestCode) {
         HashMap<String, Object> paramt = new HashMap<>();
         paramt.put("did", did);
         paramt.put("sdid", sdid);
         paramt.put("ssid", ssid);
-        return openPageByUrl(context, "flutter?DoorLockUserPage", paramt);
+        return openPageByUrl(context, "flutter?DoorLockUserPage", paramt, requestCode);
     }
 
     public boolean pushToDeviceEmergencyPage(Context context, String did, String sdid) {
@@ -426,15 +490,31 @@
     }
 
     public boolean pushToLampYardPage(Context context, String did) {
-        HashMap<String, Object> paramt = new HashMap<>();
-        paramt.put(kDid, did);
-        return openPageByUrl(context, "flutter?LampYardSettingPage", paramt);
+        return pushToLampYardPage(context, did, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the yard lamp settings page with a request code chosen by the caller, so that the
+     * current activity can recognise this page when it closes.
+     */
+    public boolean pushToLampYardPage(Context context, String did, int requestCode) {
+        HashMap<String, Object> paramt = new HashMap<>();
+        paramt.put(kDid, did);
+        return openPageByUrl(context, "flutter?LampYardSettingPage", paramt, requestCode);
     }
 
     public boolean pushToAlarmVoicePage(Context context, String did) {
-        HashMap<String, Object> paramt = new HashMap<>();
-        paramt.put(kDid, did);
-        return openPageByUrl(context, "flutter?AlarmVoicePage", paramt);
+        return pushToAlarmVoicePage(context, did, PLAIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the alarm voice page with a request code chosen by the caller, so that the current
+     * activity can recognise this page when it closes.
+     */
+    public boolean pushToAlarmVoicePage(Context context, String did, int requestCode) {
+        HashMap<String, Object> paramt = new HashMap<>();
+        paramt.put(kDid, did);
+        return openPageByUrl(context, "flutter?AlarmVoicePage", paramt, requestCode);
     }
 
     public boolean pushToChangeDeviceQrPage(Context context, String did) {
@@ -481,8 +561,9 @@
 
     //低功耗设置
     public boolean pushToLowPowerSet(Context context, String did, int type, int requestCode) {
-        // This is the only push method that forwards a caller-supplied requestCode; the type
-        // argument is sent under the key model.
+        // requestCode is forwarded unchanged, as in the other push methods that take one, but this
+        // method has no shorter form that leaves it out; the type argument is sent under the key
+        // model.
         HashMap<String, Object> paramt = new HashMap<>();
         paramt.put(kDid, did);
         paramt.put("model", type);
